Pressing back on the main screen always leaves the app. If the navigation drawer is open, back does not close it; it closes the whole screen behind it. If the user has moved to another section such as mobs or potions, one back press also exits instead of returning to the blocks list that the app starts on. Back should close an open drawer first, then take the user from any other section to the blocks list, and only leave from there. The section being shown should also survive recreation, so that this still holds after a rotation.

Today `onBackPressed` only calls `super.onBackPressed()`. The fragment swaps in the drawer code use `replace` and `commit` without a back stack, so the superclass has nothing to pop and finishes the activity. That has two effects. With the drawer open, back does not close the drawer; it closes the screen. After the user picks, say, the mobs section from the drawer, a single back press leaves the app rather than returning to the blocks list that a fresh start shows.

To change this, the activity has to know which section is showing. Nothing records it now. The toolbar title is saved as a string, but matching a translated title back to a section would be fragile. I will add an int field, `currentPosition`, that starts at 0, which matches the `BlocksFragment` that `onCreate` puts in on a fresh start. It holds the drawer row index of the section currently shown.

The less obvious part is how back changes the section. `selectItem` does not swap anything itself. It wraps the switch in a Runnable, hands it to `drawerToggle.setPendingAction`, and then calls `drawerLayout.closeDrawers()`. The swap probably runs once the drawer finishes closing. When back is pressed with the drawer already closed, no close event may follow, so calling `selectItem(0)` could leave the action pending and never run it. So I will move the switch and the fragment transaction out of the Runnable into a private method, `showSection(position)`. It does the swap and sets the title immediately. The Runnable in `selectItem` then calls only `showSection(position)`, and drawer taps keep their current deferred behaviour. Back can call `showSection(0)` directly.

`showSection` sets `currentPosition` only inside the `fragment != null` branch. A position outside 0 to 6 still makes no transaction and leaves the title alone, and it now also leaves the recorded section alone. Setting the field there means the recorded section changes only when the fragment actually changes. That happens when the pending action runs, not at the moment of the tap.

The new `onBackPressed` has three branches. If `drawerLayout.isDrawerOpen(Gravity.START)` is true, it calls `closeDrawers()` and returns. That is the same edge `onOptionsItemSelected` uses to open the drawer. If a drawer tap left a pending action, closing the drawer this way probably runs it, just as a normal close would. Otherwise, if `currentPosition` is not 0, it calls `showSection(0)`, marks row 0 checked and selected in `drawerList`, and returns, so the drawer highlight matches the content. Only at position 0 with the drawer closed does it fall through to `super.onBackPressed()`, which still finishes the activity as before.

There are two examples. First, the user is in the potions section (position 3) with the drawer closed and presses back. Under the present lines the activity finishes. Under the new lines a new `BlocksFragment` replaces the potions list, the title becomes the `blocks_items` string, `currentPosition` becomes 0, and row 0 is checked. A second back press finishes the activity. Second, the user is in the blocks list with the drawer open. Today back exits. With the change the drawer closes and the list stays. A second press exits.

Recreation needs care. `onCreate` adds a `BlocksFragment` only when `savedInstanceState` is null. After a rotation the fragment manager restores whatever section was showing, and the saved title keeps the toolbar right. The field would reset to 0, though, and back from a restored mobs screen would then exit. So `onSaveInstanceState` also stores `currentPosition` under a new key, "currentSection", and `onRestoreInstanceState` reads it back. `getInt` returns 0 for a bundle without that key, which means blocks, the safest reading. The existing "currentClick" and "toolbarTitle" keys and their handling stay as they are.

Ad counting does not change. `countClickAndShowAd` runs only from the selection callbacks and the EventBus subscriber, not from back navigation, so returning to blocks never counts a click. The `onXSelected` methods that the tests call directly, such as `onBlockSelected("1")` and `onEnchantmentSelected("16")`, still start their detail activities the same way. `getSearchView` and `sendScreenView`, used by the fragments and tests, are untouched.

I considered adding the blocks fragment with `addToBackStack` when switching sections. But repeated drawer taps would pile up a back stack and make back step through every section visited, which is not what this asks for. A single rule, "other section goes to blocks, blocks exits", is predictable and needs no back-stack bookkeeping. The class header comment currently says that the click count and the title survive recreation. I will update it to mention the shown section and the new back behaviour.

A test should cover several cases. It should open a non-zero section through `showSection` or through a drawer tap followed by the close, press back, and check that `isFinishing()` is false and that the frame holds a `BlocksFragment`. A second back press should finish the activity. With the drawer open, back should leave the drawer closed and the activity running. After recreation from the mobs section, back should still return to blocks rather than exit.

@@ -5,8 +5,9 @@
  * fragments call back through the selection listener interfaces; each callback starts a detail
  * activity with the item id under "position" and counts a click toward the interstitial.
  * NavigationEvents posted on EventBus also count as clicks; the activity registers in onStart and
- * unregisters in onDestroy. The click count and the toolbar title survive recreation through the
- * saved instance state.
+ * unregisters in onDestroy. The click count, the toolbar title and the shown section survive
+ * recreation through the saved instance state. Back closes an open drawer first, then returns
+ * from any other section to the blocks list, and only leaves the activity from there.
  */
 package com.bravalin.craftguide;
 
@@ -96,6 +97,10 @@
     private AnalyticsTracker tracker;
     private InterstitialAd interstitialAd;
     private MaterialSearchView searchView;
+    /**
+     * Drawer position of the section currently shown; 0 is the blocks list a fresh start shows.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -181,6 +186,19 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first instead of leaving the screen behind it.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        // From any other section, back returns to the blocks list; only from there does it
+        // leave the activity.
+        if (currentPosition != 0) {
+            showSection(0);
+            drawerList.setItemChecked(0, true);
+            drawerList.setSelection(0);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -350,60 +368,69 @@
         tracker.send(new HitBuilder().build());
     }
 
+    /**
+     * Swaps the fragment and the toolbar title for the given drawer position right away
+     *
+     * @param position drawer row index, 0 to 6
+     */
+    private void showSection(int position) {
+        Fragment fragment = null;
+        switch (position) {
+            case 0:
+                fragment = new BlocksFragment();
+                toolbarTitleView.setText(getString(R.string.blocks_items));
+                break;
+            case 1:
+                fragment = new MobsListFragment();
+                toolbarTitleView.setText(getString(R.string.mobs));
+                break;
+            case 2:
+                fragment = new BiomeListFragment();
+                toolbarTitleView.setText(getString(R.string.biomes));
+                break;
+            case 3:
+                fragment = new PotionListFragment();
+                toolbarTitleView.setText(getString(R.string.potions));
+                break;
+            case 4:
+                fragment = new EnchantmentsFragment();
+                toolbarTitleView.setText(getString(R.string.enchantments));
+                break;
+            case 5:
+                fragment = new AchievementListFragment();
+                toolbarTitleView.setText(getString(R.string.achievements));
+                break;
+            case 6:
+                fragment = new FavoritesFragment();
+                toolbarTitleView.setText(getString(R.string.my_favorites));
+                break;
+            // Any position outside 0 to 6 leaves fragment null, so no transaction is made,
+            // and the title and the current section are unchanged.
+            default:
+                break;
+        }
+
+        if (fragment != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.frame_container, fragment);
+            fragmentTransaction.commit();
+            currentPosition = position;
+        }
+    }
+
     /*
      * Used when drawer item is selected
      */
     private void selectItem(final int position) {
-        // The switch does not run now. It is wrapped in a Runnable that drawerToggle holds as a
+        // The swap does not run now. It is wrapped in a Runnable that drawerToggle holds as a
         // pending action, and position is final so the Runnable can capture it.
         drawerToggle.setPendingAction(new Runnable() {
 
             @Override
             public void run() {
-                Fragment fragment = null;
-                switch (position) {
-                    case 0:
-                        fragment = new BlocksFragment();
-                        toolbarTitleView.setText(getString(R.string.blocks_items));
-                        break;
-                    case 1:
-                        fragment = new MobsListFragment();
-                        toolbarTitleView.setText(getString(R.string.mobs));
-                        break;
-                    case 2:
-                        fragment = new BiomeListFragment();
-                        toolbarTitleView.setText(getString(R.string.biomes));
-                        break;
-                    case 3:
-                        fragment = new PotionListFragment();
-                        toolbarTitleView.setText(getString(R.string.potions));
-                        break;
-                    case 4:
-                        fragment = new EnchantmentsFragment();
-                        toolbarTitleView.setText(getString(R.string.enchantments));
-                        break;
-                    case 5:
-                        fragment = new AchievementListFragment();
-                        toolbarTitleView.setText(getString(R.string.achievements));
-                        break;
-                    case 6:
-                        fragment = new FavoritesFragment();
-                        toolbarTitleView.setText(getString(R.string.my_favorites));
-                        break;
-                    // Any position outside 0 to 6 leaves fragment null, so no transaction is made
-                    // and the title is unchanged.
-                    default:
-                        break;
-                }
-
-                if (fragment != null) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_container, fragment);
-                    fragmentTransaction.commit();
-                }
-
+                showSection(position);
             }
         });
 
@@ -506,6 +533,8 @@
         // counting restarts lower.
         clickCount = savedInstanceState.getInt("currentClick");
         toolbarTitleView.setText(savedInstanceState.getString("toolbarTitle"));
+        // A bundle without "currentSection" yields 0, the blocks list.
+        currentPosition = savedInstanceState.getInt("currentSection");
     }
 
     @Override
@@ -515,6 +544,8 @@
         // section name, which onCreate would otherwise reset to blocks.
         outState.putInt("currentClick", clickCount);
         outState.putString("toolbarTitle", toolbarTitleView.getText().toString());
+        // The section is saved too, so back still returns to blocks after recreation.
+        outState.putInt("currentSection", currentPosition);
     }
 
     @Override
